The workbench load test can hang forever, and it can pass even when collection is broken. If any call inside a worker thread throws, that worker never counts down the latch, so the main thread waits indefinitely. The exception only shows up as a stack trace from the pool thread, never as a JUnit failure. An interrupt during the wait is also swallowed, and the run goes on to report a timing as if all was well.

The test should always end. It should fail clearly when a worker breaks, when the workers do not finish in reasonable time, when the run is interrupted, or when fewer than the expected 40000 events were collected.

Today the test starts ten tasks on a fixed pool. Each task runs 2000 rounds of perEventCollect and then calls countDownLatch.countDown(). The existing comment already admits the weakness: countDown is not in a finally block, so it is reached only if every call in the loop returns normally. If EventTracker.collect, EventTracker.createRootEvent, SampleContextCreator.create or anything else in the round throws, the lambda ends early and the latch never reaches zero. The main thread sits in countDownLatch.await() with no timeout and blocks for good. The runner that calls JUnitCore.runClasses on this class would then never return.

A second problem sits behind the first. Even if the latch somehow reached zero, an exception in a pool thread never reaches the JUnit thread. The executor's default handling prints the stack trace and drops the task. The test method has no assertion at all, so it logs "workbench done cost" and passes. A load test that passes while collection throws is measuring the wrong thing. The cost it reports may cover only the part of the work that ran before the failure.

Here is a concrete case. Suppose thread three throws on round 500. Under the present lines, nine threads count down, the latch stays at one, and await never returns. No cost is logged and the run never finishes. Under the new lines, the catch stores the throwable and the finally still counts down, so the latch reaches zero and await returns true. The main thread then finds the stored failure and throws an AssertionError with the message "1 workbench thread(s) failed", with the original exception as its cause. The happy path stays as it is. Ten threads times 2000 rounds times two events gives 40000 collected events, the count check passes, and the test goes on to the 50 second sleep and logs the cost as before.

For the worker, I wrap the loop in try, catch Throwable into a shared ConcurrentLinkedQueue, and count down in finally. I catch Throwable, not Exception, on purpose. An Error such as an out-of-memory or a linkage failure in a load test is exactly what should surface as a failed test and not vanish in a pool thread. The queue has to be thread safe because ten workers may add to it at once. A ConcurrentLinkedQueue is the plainest standard choice and needs no locking in the test.

I considered collecting Futures from submit instead of using execute with a latch, and calling get on each. That would also carry exceptions across, but it would reshape the whole timing section around a different mechanism. The latch, the start and end timestamps and the pool stay as they are, so the measured interval means the same thing it means now. Adding a catch and a finally keeps the test's structure recognisable and fixes the lost countDown directly.

Moving countDown into finally stops the hang when something throws, but not when something blocks. If collect deadlocks or a worker stalls on a full internal buffer, the latch still never reaches zero. So the wait becomes countDownLatch.await with a bound, held in a constant of five minutes. That is generous for 40000 in-memory events and still short enough that a stuck run ends. The boolean result is kept. After end is taken, an assertion fails the test with a message that names the limit if the workers did not finish.

On interrupt, the current code prints the stack trace and carries on to shutdown and timing, which produces a misleading cost. The new catch restores the thread's interrupt status and fails the test with Assert.fail. Restoring the flag is the correct way to treat an interrupt you cannot act on, and failing is the only honest result when the wait was cut short. The two sleeps get the same restoration of the interrupt flag next to their existing printStackTrace calls. The first sleep is the 10 second settle pause. If it is interrupted, the restored flag makes the later await throw at once, so the run fails instead of timing a run that was asked to stop. The final 50 second sleep keeps its behaviour of logging the cost afterwards, and the flag is now left set for whoever runs the test.

Executor shutdown moves into a finally around the wait, so it happens whether the wait succeeds, times out or is interrupted. When the workers finished, plain shutdown is enough. When they did not, shutdownNow interrupts them so stuck threads are not left behind. I check finished rather than inspecting the latch count again, because finished is exactly what await reported. It starts false, so the interrupted path also takes shutdownNow.

The assertions go right after end is taken and before the 50 second sleep. The timing comment above end stays true, since end is still taken before that sleep. The ordering also means a broken run fails at once instead of idling for 50 seconds first. The order of checks matters for the message. I check the timeout first, then stored worker failures, then the event count. A timeout is the most basic failure. A stored throwable explains a short count better than the count alone would.

The count check is a separate AtomicInteger field, collectedCount, incremented after each of the two EventTracker.collect calls in perEventCollect. JUnit builds a fresh instance of the test class for each test method, so an instance field starts at zero for this run. It only counts calls that returned, so a partially completed round shows up as a shortfall. The expected value is threadCount * roundCount * 2, which is 40000 and fits an int. Passing two ints to assertEquals picks the long, long overload, so no cast is needed.

Is the count redundant with the failure queue? Mostly, on the paths I can picture. But it pins the claim in the file's header that 40000 events are collected, rather than leaving it implied. It also guards against a future change to the loop that skips rounds without throwing. That check is cheap and says directly what the workbench promises.

The header comment needs one correction. It currently says the latch lets the main thread wait for every worker before recording the time. It should now say that the wait is bounded and that a worker failure, a timeout, an interrupt or a short event count fails the test. The three inline comments that described the old behaviour are rewritten to describe the new one: the one about the latch counting down after the last round, the one about countDown not being in finally, and the one about an interrupt carrying on to timing. Imports need Queue, ConcurrentLinkedQueue, TimeUnit and AtomicInteger from the standard library, plus org.junit.Assert, which comes from the JUnit the file already uses.

A test of this test would pin down three things. First, an exception thrown from one round fails the run promptly with that exception as the cause, and does not hang. Second, a blocked worker ends the run at the bound with the timeout message. Third, a clean run still reaches the cost log with collectedCount at exactly 40000. The runner's JUnitCore.runClasses call is unchanged. It gets the same class, and it now gets a failure in the Result where it would previously have either hung or seen a hollow success.

@@ -2,8 +2,10 @@
  * Load-tests EventTracker.collect. Ten pool threads each build and collect 2000 root and child
  * event pairs, 40000 events in all. Each pair mirrors the Spring test: a root with one sample
  * object and a tag, and a child in the same trace with five sample objects and a log entry. A
- * CountDownLatch lets the main thread wait for every worker before it records the elapsed time. It
- * then sleeps so collected events can be handled, and logs the cost.
+ * CountDownLatch lets the main thread wait, for a bounded time, for every worker before it records
+ * the elapsed time. The test fails if a worker throws, the wait times out or is interrupted, or
+ * fewer than 40000 events reach collect. It then sleeps so collected events can be handled, and
+ * logs the cost.
  */
 package com.garneno.dolog.client;
 
@@ -16,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +41,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(EventTrackerWorkbenchTest.class);
 
+    // Upper bound on how long the main thread waits for the workers to finish their rounds.
+    private static final long AWAIT_TIMEOUT_MINUTES = 5;
+
+    // Counts events handed to EventTracker.collect across all worker threads.
+    private final AtomicInteger collectedCount = new AtomicInteger();
+
     @Before
     public void infoPrepare() {
 
@@ -50,16 +63,21 @@
             Thread.sleep(10000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
 
         int threadCount = 10;
         int roundCount = 2000;
 
-        // The latch starts at threadCount, and each task counts down once after its last round. So
-        // await returns only when all ten loops have completed.
+        // The latch starts at threadCount, and each task counts down once when its loop ends, either
+        // after its last round or after a failure. So await returns only when all ten loops are over.
         CountDownLatch countDownLatch = new CountDownLatch(threadCount);
         ExecutorService executor = Executors.newFixedThreadPool(threadCount);
 
+        // Errors thrown inside the pool threads never reach the JUnit thread on their own, so each
+        // worker records them here for the main thread to report.
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
         long start = System.currentTimeMillis();
         log.info("workbench begin");
 
@@ -68,35 +86,60 @@
 
                 System.out.printf("thread:%s is begin%n", Thread.currentThread().getName());
 
-                for (int j = 0; j < roundCount; j++) {
-                    perEventCollect();
+                try {
+                    for (int j = 0; j < roundCount; j++) {
+                        perEventCollect();
+                    }
+                } catch (Throwable t) {
+                    failures.add(t);
+                } finally {
+                    // countDown sits in a finally block, so the latch reaches zero even when a
+                    // perEventCollect call throws and the main thread never waits on a dead worker.
+                    countDownLatch.countDown();
                 }
-
-                // countDown is not in a finally block, so it is reached only if every
-                // perEventCollect call in the loop returns normally.
-                countDownLatch.countDown();
 
                 System.out.printf("thread:%s is done%n", Thread.currentThread().getName());
             });
         }
 
+        boolean finished = false;
         try {
-            // If the wait is interrupted, the stack trace is printed and the run carries on to
-            // shutdown and timing.
-            countDownLatch.await();
+            // The wait is bounded, so a worker stuck inside collect fails the test instead of
+            // hanging it. An interrupt also fails the run, with the interrupt status restored.
+            finished = countDownLatch.await(AWAIT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        executor.shutdown();
+            Thread.currentThread().interrupt();
+            Assert.fail("interrupted while waiting for workbench threads");
+        } finally {
+            // Workers still running after a timeout or interrupt are interrupted rather than left
+            // behind.
+            if (finished) {
+                executor.shutdown();
+            } else {
+                executor.shutdownNow();
+            }
+        }
 
         // end is taken before the 50 second sleep, so the logged cost covers only building and
         // collecting the events, not the wait afterwards.
         long end = System.currentTimeMillis();
+
+        Assert.assertTrue("workbench threads did not finish within " + AWAIT_TIMEOUT_MINUTES
+                + " minutes", finished);
+
+        Throwable firstFailure = failures.peek();
+        if (firstFailure != null) {
+            throw new AssertionError(failures.size() + " workbench thread(s) failed", firstFailure);
+        }
+
+        Assert.assertEquals("collected event count", threadCount * roundCount * 2,
+                collectedCount.get());
 
         try {
             Thread.sleep(50000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
 
         log.info("workbench done cost:" + (end - start));
@@ -108,7 +151,9 @@
         Event childEvent = createChild(rootEvent.getRelation());
 
         EventTracker.collect(rootEvent);
+        collectedCount.incrementAndGet();
         EventTracker.collect(childEvent);
+        collectedCount.incrementAndGet();
     }
 
     private Event createRoot() {
